When the learning sections of a campaign fail to load, the loader disappears and nothing takes its place. The user sees an empty list, cannot tell a failure from a campaign without sections, and has no way to try again from there.

If a load fails and no sections have been loaded yet, show a short message in the list area that can be tapped to load again. Where the title normally sits inside the list, keep it readable with the message. Sections that are already loaded must stay on screen after a later failure. An empty but successful result stays as it is.

The gap is in `failedLoadLearnSection`. It receives a `Throwable`, calls `adapter.hideLoader()` and returns, and its own comment says that no error is shown. A user who opens a campaign on a bad connection therefore sees the loader vanish and nothing else. `successLoadLearnSection` with an empty `ArrayList` also hides the loader and adds no items, so the two outcomes probably look the same on screen.

The view needs a failure state with a way out of it, and that state belongs in the list area. A dialog would be quick to write, but `LearnListFragment` builds these fragments through `newInstance`, and probably several of them share one page. One lost connection could then stack several dialogs on top of each other. A toast disappears after a moment and leaves nothing to tap, so it solves only half of the problem.

An inline message could be a new view in the fragment's layout or a new row type in `LearnMaterialAdapter`. Both reach outside this class, and a new row type would also have to coexist with the adapter's loader, header and item positions. I prefer to give `rvList` a second, one-row adapter while the failure lasts. The learning adapter keeps its state untouched in the meantime and returns when loading starts again. The row is a plain `TextView` built in code, so no layout resource is needed.

The row should not always appear on failure. Today the list keeps what it held, and that is right when sections are already there, because replacing readable content with an error message would be a step backwards. `adapter` is a field of the fragment, so it can outlive one view and still hold sections when a later load fails. I therefore keep a `hasSections` flag beside it, which turns true once a successful result contains at least one section. I do not use the adapter's item count for this, since the header row probably counts as an item too.

The header needs care. With `SHOW_SIDE` set, `setLearnTitle` passes the title and subtitle to `adapter.showTitle`, so swapping the adapter takes that header off the screen. The user would then read an error without knowing which campaign it concerns. I pass the title to the retry adapter in the same branch, and the row puts it on a line above the message. The subtitle stays hidden until the learning adapter is back, which is acceptable for an error state. In the other branch the title goes to `tvTitle`, which the swap does not touch, so the row shows only the message there. The title setter calls `notifyDataSetChanged()`, so a title that arrives after the failure still reaches the row.

Take a first load that fails with `SHOW_SIDE` true and the title "Basics". Under the present lines, `hideLoader()` runs and no section and no message appears. Under the new lines, `hasSections` is false, so `rvList` switches to the retry adapter and its single row reads "Basics", then a line break, then "Couldn't load this section. Tap to retry." With `SHOW_SIDE` false, the row holds only those last two sentences.

Now take a load that delivers three sections, followed by a second load that fails. The present lines remove the loader and leave the three sections alone. The new lines do the same, because `hasSections` became true with the first result and `showRetryRow(true)` is never reached. If a load succeeds with an empty list, the flag stays false, but no retry row appears, since only the failure callback asks for one. A failure after that empty result does show the row, which is what I want, as there is nothing on screen to protect.

A tap on the row calls `presenter.onReady()`, which is probably also how the fragment starts its first load. This saves a new presenter method, but it still has to be checked that the presenter tolerates a second `onReady()` and does more than a one-time setup there. The row goes away when `showLoadingLearnSection` runs, so a retry shows the usual loader. The success callback removes the row as well, in case a result arrives without a loading callback before it.

Until now the three loading callbacks work only on the adapter and never touch the fragment's view. A callback that arrives after the view is destroyed should not start to throw because of this feature. `showRetryRow` therefore reads the nullable `view` and returns when there is none, instead of calling `requireView()`. It also assigns an adapter only when `rvList` does not already use it, so an ordinary load does not reset the list for no reason.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, but that means a resource change outside this class, and the constant is easy to move later. The padding is given in dp and scaled by the display density, which gives the tap target a reasonable height. `newInstance` keeps its signature and its arguments, so `LearnListFragment` needs no change.

Tests should drive the view callbacks directly. A failure on a fresh fragment should leave `rvList` with one row that holds the message, and with `SHOW_SIDE` that row should start with the title. Tapping it should call `onReady()` on a mocked presenter once, and `showLoadingLearnSection` should bring the learning adapter back. A further case should load sections, then fail, and check that the learning adapter is still attached. The last one should call the failure callback after the view is destroyed and expect no exception.

@@ -7,6 +7,8 @@
 package sen.com.learn.fragments.learnMaterial
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.startActivity
@@ -23,6 +25,8 @@
     companion object {
         const val HORIZONTAL = "HORIZONTAL"
         const val VERTICAL = "VERTICAL"
+        private const val RETRY_TEXT = "Couldn't load this section. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
         /**
          * initView and setLearnTitle read these arguments back under the same keys, so the keys
          * must match in both places. mode defaults to HORIZONTAL.
@@ -42,6 +46,12 @@
     lateinit var presenter: LearnMaterialPresenter
 
     private var adapter = LearnMaterialAdapter()
+
+    // Takes the place of adapter in rvList while a failed load has left nothing to show.
+    private val retryAdapter = RetryAdapter { presenter.onReady() }
+
+    // True once adapter has received at least one section.
+    private var hasSections = false
 
     override fun contentView(): Int {
         return R.layout.fragment_learn_material
@@ -77,6 +87,8 @@
         // the title is shown, in the fragment's own tvTitle.
         if(arguments?.getBoolean("SHOW_SIDE") == true){
             adapter.showTitle(title, subTitle)
+            // The header row is off screen while the retry row is shown, so that row needs the title.
+            retryAdapter.title = title
         } else {
             ViewUtils.visible(requireView().findViewById<TextView>(R.id.tvTitle))
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
@@ -84,19 +96,25 @@
     }
 
     override fun showLoadingLearnSection() {
+        showRetryRow(false)
         adapter.showLoader()
     }
 
     override fun successLoadLearnSection(list: ArrayList<LearnSection>) {
+        hasSections = hasSections || list.isNotEmpty()
         adapter.hideLoader()
         adapter.addItems(list)
         adapter.notifyDataSetChanged()
+        showRetryRow(false)
     }
 
     override fun failedLoadLearnSection(error: Throwable) {
-        // On failure only the loader is removed. The list keeps what it held, and no error is
-        // shown.
+        // Sections that are already loaded stay on screen. The retry row is shown only when there
+        // are none.
         adapter.hideLoader()
+        if(!hasSections){
+            showRetryRow(true)
+        }
     }
 
     override fun toWebViewPage(link: String?) {
@@ -104,4 +122,46 @@
         startActivity("web_view", Bundler().putString("URL", link).create())
     }
 
+    private fun showRetryRow(show: Boolean) {
+        // A load may end after the view is gone, and then there is no list to switch.
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        val target: RecyclerView.Adapter<*> = if(show) retryAdapter else adapter
+        if(rvList.adapter !== target){
+            rvList.adapter = target
+        }
+    }
+
+    /**
+     * Single row with the failure message, below the title if one is set. A tap calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var title: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = if(title.isEmpty()) RETRY_TEXT else "$title\n$RETRY_TEXT"
+        }
+    }
+
 }
